The Benxi violation query shows "no violations" whenever the server rejects a query. A wrong or expired captcha, or any other nonzero status, comes back as an empty list. A captcha reply that is refused, or that lacks a code or image URL, is still accepted. Its blank token then sends the user on to a query that is bound to fail, and that failure again looks like a clean record. Refusals and incomplete captcha replies should be reported as errors. Malformed JSONP should fail with a clear parse error.

Today a query runs in three steps. loadCaptcha asks the spam endpoint for a captcha, showCaptcha opens the dialog, and sendQuery sends the plate data with the stored token and the typed code. The result page then goes through parseResults. That method cuts the JSON out of the JSONP wrapper and runs decodeUnicode. It reads the items under data.lists only when `response.optInt("status") == 0`. For any other status it skips the block and returns the list it created at the top, which is empty. Its own doc comment states this: "That list is empty when status is nonzero or when lists is missing."

This is the core problem. An empty list is also the honest answer for a plate with no violations, so the caller cannot tell the two apart. The most likely nonzero statuses come from this endpoint's own flow, such as a mistyped captcha or a token the server no longer accepts. In those cases the user is told their car is clean when nothing was checked.

The captcha step feeds the same hole. loadCaptcha reads `json.optJSONObject("data").optString("code")` and `optString("img_url")` without looking at the reply's status. optString returns an empty string for a missing key. So a reply that carries data but no code leaves token as "", and sendQuery puts `token=` into the URL. If data itself is missing, optJSONObject returns null and the chained call throws a NullPointerException into handleError. That case is at least reported, but only by accident. The empty-token path goes all the way to parseResults and ends as an empty list.

The JSONP cut is written twice with `page.substring(page.indexOf("{"), page.lastIndexOf("}") + 1)`. When a reply has no braces, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The comments accept that as the way such a reply reaches handleError. The callback name is also built twice from the same expression, `"jQuery1" + HttpHelper.randomDigits(20) + "_" + ...`.

What I want is this. In parseResults, a nonzero status becomes an error that says what the server answered, and only a status-0 reply becomes a list. In loadCaptcha, token and imgUrl are stored only when the reply is status 0 and carries both values. Everything else is treated like the existing non-200 case. While I am in these lines I will pull the JSONP cut and the callback name into small private helpers. The unwrap needs a real check now, and having it in two places would mean two copies of that check.

For parseResults, the declared `throws JSONException` is the natural channel. The base class already has to handle that exception from this method, and it probably routes it to handleError like every other failure here. I considered QueryException, which loadCaptcha already uses. But I only see its no-argument constructor, and I cannot tell whether it is checked, so I would risk adding an undeclared exception to an overriding method. JSONException takes a message, so the text can carry the status. If the reply has a msg field, which is probably where this endpoint puts its reason, the text carries that too. describeRejection builds that string and falls back to the bare status when msg is empty. I keep the existing rule that a missing status reads as 0, so replies without it still parse as successes, and I keep its comment.

With status handled, a missing data object can no longer hide behind the status check. Today a status-0 reply without data throws a NullPointerException from the chained optJSONObject call. I turn that into a JSONException with a plain message, and I keep "lists missing" as an empty list, exactly as now. The loop body stays the same. It only moves out one level because the status branch becomes an early throw.

For loadCaptcha I read data once into a local. If the status is nonzero or data is null I throw QueryException, the same way the non-200 branch does, so all captcha failures share one path into handleError. Then I read code and img_url into locals, throw QueryException if either is empty, and only then assign both fields. That keeps token and imgUrl set together and only on a good reply. It also matches the field comments, which I extend to say that a refused reply leaves them unchanged. The reply stays without decodeUnicode, as before.

unwrapJsonp keeps the first-brace-to-last-brace rule. It throws a JSONException when either brace is missing or the last closing brace comes before the first opening one. Both callers already pass such exceptions along, parseResults through its signature and loadCaptcha through its catch of Exception. The only change a caller sees is the exception type for a braceless reply. It becomes a JSONException with a message instead of a StringIndexOutOfBoundsException. I also update the file header to say that a nonzero status is reported as an error and never as an empty result.

Some concrete inputs. The query reply jQuery1…_1({"status":3}) now returns an empty list. After the change it throws JSONException with "Query refused with status 3". The same reply with a msg field has that text appended after a colon. The reply jQuery1…_1({"status":0,"data":{"lists":[]}}) gives an empty list both before and after, and one with two entries in lists still gives two results with the same fields and the same 未处理/已处理 mapping. The captcha reply jQuery1…_2({"status":0,"data":{"code":"","img_url":""}}) currently sets token and imgUrl to "" and goes on to onCaptchaLoaded. Now it throws QueryException before dismissing the dialog, so handleError sees it. A captcha reply of plain text with no braces currently throws StringIndexOutOfBoundsException. Now it throws JSONException with "Reply is not a JSONP object". Either way it lands in handleError.

There are edge cases in the brace check. For "}{", indexOf gives 1 and lastIndexOf gives 0. The old code produced substring(1, 1), an empty string, and JSONObject then failed. Now the check catches end < start first. A page that starts with jQuery but has no braces used to fail with substring(-1, 0) and now gets the explicit JSONException. A captcha reply without a status key still counts as status 0, so the current successful replies keep working.

The rest of the flow is untouched. The city code stays benxi, the token is still inserted as stored, the typed code still comes from the first entry of formParams, and the request URLs and parameters keep their order. The callback names keep their shape: "jQuery1", twenty random digits, an underscore and the current milliseconds. The timestamp in loadCaptcha is still read separately from the one inside the name, so its comment stays true.

A test should feed parseResults a jQuery-prefixed page with status 0 and two items and check that the fields map as before. It should give a nonzero status and expect a JSONException whose message holds the status, and the msg text when present. It should give status 0 with no data and expect a JSONException. It should give a page without braces and expect the JSONP message. It should give a non-jQuery page and still get null. For the captcha side, a stubbed reply with an empty code or a nonzero status should reach handleError and leave token and imgUrl as they were.

@@ -3,7 +3,8 @@
  * QueryResult rows. loadCaptcha and sendQuery each open a progress dialog, run their request on a
  * new thread, and pass any exception to handleError. The captcha reply stores token and imgUrl,
  * showCaptcha gives imgUrl and formParams to the dialog, and sendQuery reads both back, so the
- * three must run in that order.
+ * three must run in that order. A reply whose status is nonzero is reported as an error, never
+ * as an empty result, so a refused query cannot pass for a plate without violations.
  */
 package cn.garvevex.android.province.query2;
 
@@ -33,10 +34,12 @@
 public class BenxiViolationQuery extends QueryTask {
     /**
      * Holds data.code from the captcha reply; it stays null until loadCaptcha has succeeded.
+     * A refused or incomplete captcha reply leaves it unchanged.
      */
     private String token;
     /**
      * Holds data.img_url from the captcha reply; it stays null until loadCaptcha has succeeded.
+     * A refused or incomplete captcha reply leaves it unchanged.
      */
     private String imgUrl;
 
@@ -45,46 +48,54 @@
 
     /**
      * Returns null when the page does not start with jQuery, and a list otherwise. That list is
-     * empty when status is nonzero or when lists is missing.
+     * empty when lists is missing. A nonzero status means the server refused the query, for
+     * example over a wrong or expired captcha, and is thrown as a JSONException carrying the
+     * status and any msg text. A status-0 reply without data is thrown the same way.
      */
     @Override
     protected List<QueryResult> parseResults(String page) throws JSONException {
         if (page.startsWith("jQuery")) {
             List<QueryResult> results = new ArrayList<>();
 
-            // Cutting from the first { to the last } removes the JSONP callback wrapper. For
-            // example, jQuery1…_1({"status":0}) becomes {"status":0}. Both braces must be present.
-            page = page.substring(page.indexOf("{"), page.lastIndexOf("}") + 1);
+            page = unwrapJsonp(page);
             page = HttpHelper.decodeUnicode(page);
 
             JSONObject response = new JSONObject(page);
             // optInt gives 0 when status is absent, so a reply without it is parsed like a
             // success.
-            if (response.optInt("status") == 0) {
-                JSONArray array = response.optJSONObject("data").optJSONArray("lists");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); ++i) {
-                        JSONObject violation = array.optJSONObject(i);
-                        String wfsj = violation.optString("time");
-                        String wfdd = violation.optString("address");
-                        String wfxw = violation.optString("violation_type");
-                        String wfjf = violation.optString("point");
-                        String fkje = violation.optString("fine");
-                        String fxjg = violation.optString("agency");
-                        // A missing or non-numeric handled reads as 0 and so counts as 未处理
-                        // (unhandled). Any other number counts as 已处理 (handled).
-                        String clzt = violation.optInt("handled") == 0 ? "未处理" : "已处理";
-
-                        QueryResult result = new QueryResult();
-                        result.setWfsj(wfsj);
-                        result.setWfdd(wfdd);
-                        result.setWfxw(wfxw);
-                        result.setWfjf(wfjf);
-                        result.setFkje(fkje);
-                        result.setFxjg(fxjg);
-                        result.setClzt(clzt);
-                        results.add(result);
-                    }
+            int status = response.optInt("status");
+            if (status != 0) {
+                throw new JSONException(describeRejection(response, status));
+            }
+
+            JSONObject data = response.optJSONObject("data");
+            if (data == null) {
+                throw new JSONException("Query reply has no data object");
+            }
+
+            JSONArray array = data.optJSONArray("lists");
+            if (array != null) {
+                for (int i = 0; i < array.length(); ++i) {
+                    JSONObject violation = array.optJSONObject(i);
+                    String wfsj = violation.optString("time");
+                    String wfdd = violation.optString("address");
+                    String wfxw = violation.optString("violation_type");
+                    String wfjf = violation.optString("point");
+                    String fkje = violation.optString("fine");
+                    String fxjg = violation.optString("agency");
+                    // A missing or non-numeric handled reads as 0 and so counts as 未处理
+                    // (unhandled). Any other number counts as 已处理 (handled).
+                    String clzt = violation.optInt("handled") == 0 ? "未处理" : "已处理";
+
+                    QueryResult result = new QueryResult();
+                    result.setWfsj(wfsj);
+                    result.setWfdd(wfdd);
+                    result.setWfxw(wfxw);
+                    result.setWfjf(wfjf);
+                    result.setFkje(fkje);
+                    result.setFxjg(fxjg);
+                    result.setClzt(clzt);
+                    results.add(result);
                 }
             }
 
@@ -105,7 +116,7 @@
             public void run() {
                 try {
                     // 构造获取验证码信息的 HTTP 请求
-                    String cb = "jQuery1" + HttpHelper.randomDigits(20) + "_" + String.valueOf(System.currentTimeMillis());
+                    String cb = newCallbackName();
                     // The timestamp is read separately from the one inside cb, so the two
                     // millisecond values can differ.
                     String timestamp = String.valueOf(System.currentTimeMillis());
@@ -117,15 +128,28 @@
                     if (!cancelled) {
                         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                             String page = EntityUtils.toString(response.getEntity(), "UTF-8");
-                            // Same brace cut as parseResults, but without decodeUnicode. A body
-                            // with no braces makes substring throw into handleError.
-                            page = page.substring(page.indexOf("{"), page.lastIndexOf("}") + 1);
+                            // Same JSONP cut as parseResults, but without decodeUnicode. A body
+                            // without both braces throws a JSONException into handleError.
+                            page = unwrapJsonp(page);
 
                             JSONObject json = new JSONObject(page);
+                            // A refused captcha reply, or one without a code or image URL, is an
+                            // error rather than a captcha: sendQuery would otherwise send an
+                            // empty token and only get a refusal back.
+                            JSONObject data = json.optJSONObject("data");
+                            if (json.optInt("status") != 0 || data == null) {
+                                throw new QueryException();
+                            }
+                            String code = data.optString("code");
+                            String img = data.optString("img_url");
+                            if (code.length() == 0 || img.length() == 0) {
+                                throw new QueryException();
+                            }
+
                             // token is needed by sendQuery and imgUrl by the captcha dialog;
-                            // both are set only here.
-                            token = json.optJSONObject("data").optString("code");
-                            imgUrl = json.optJSONObject("data").optString("img_url");
+                            // both are set only here, and only together.
+                            token = code;
+                            imgUrl = img;
 
                             progressDialog.dismiss();
                             onCaptchaLoaded();
@@ -158,7 +182,7 @@
             @Override
             public void run() {
                 try {
-                    String cb = "jQuery1" + HttpHelper.randomDigits(20) + "_" + String.valueOf(System.currentTimeMillis());
+                    String cb = newCallbackName();
                     // The city code is fixed to benxi whatever city carInfo holds.
                     String city = URLEncoder.encode("benxi", "UTF-8");
                     // Each field is percent-encoded as UTF-8; for example, 辽A12345 becomes
@@ -188,4 +212,37 @@
             }
         }).start();
     }
+
+    /**
+     * Builds a jQuery-style callback name: jQuery1, 20 random digits, an underscore and the
+     * current time in milliseconds.
+     */
+    private static String newCallbackName() {
+        return "jQuery1" + HttpHelper.randomDigits(20) + "_" + String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Cuts the JSON object out of a JSONP reply by keeping everything from the first { to the
+     * last }. For example, jQuery1…_1({"status":0}) becomes {"status":0}. A reply without both
+     * braces in that order throws a JSONException instead of failing inside substring.
+     */
+    private static String unwrapJsonp(String page) throws JSONException {
+        int start = page.indexOf("{");
+        int end = page.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("Reply is not a JSONP object");
+        }
+        return page.substring(start, end + 1);
+    }
+
+    /**
+     * Builds the text for a refused reply from its status and, when present, its msg field.
+     */
+    private static String describeRejection(JSONObject response, int status) {
+        String msg = response.optString("msg");
+        if (msg.length() == 0) {
+            return "Query refused with status " + status;
+        }
+        return "Query refused with status " + status + ": " + msg;
+    }
 }
